An `ObjectMatcher` can hold only one type constraint today. Each builder call (`assignableFrom`, `exactType`, `instanceOf`) quietly replaces whatever constraint was set before. So a filter such as "the field is declared as X and the value is an instance of Y" cannot be built; the earlier call is simply dropped. There is also no way to accept one of several types.

The builder should keep every constraint it is given and require all of them to hold. It should also offer `assignableFromAny`, `exactTypeAny` and `instanceOfAny` for "any of these classes" checks. An empty list of classes should be rejected rather than silently matching nothing.

Right now `ObjectMatcher` stores a single `matcher` field. All three type-related builder methods assign to that same field. Calling `instanceOf(Runnable.class)` and then `exactType(Object.class)` leaves only the exact-type check in place, with no warning. The `matches` method then checks that one matcher, if it is non-null, and only after it passes does it fall through to the optional `chain` callable. The shape of the builder, with fluent methods returning `this`, invites chaining, yet chaining type constraints gives last-wins behaviour. That is almost certainly not what someone writing such a chain means.

The three matcher kinds look at different things. `ExactTypeMatcher` and `AssignableTypeMatcher` inspect the declared type of `hookResult.getField()`. `InstanceMatcher` inspects the runtime value from `hookResult.getValue()`. Combining a declared-type check with a runtime-type check is therefore a real need, and the single slot cannot express it. The only way round it today is to push the second check into the scripted `chain` callable. That moves plain type logic into script evaluation for no good reason.

My plan is to replace the single slot with a list of `TypeMatcher` instances, all of which must pass. `matches` loops over the list and returns false on the first failure. It evaluates `chain` only when every type matcher has passed, which keeps the current order. An empty list behaves exactly like today's null matcher: the loop does nothing and we go straight to the chain, or return true if there is none. A default-built matcher therefore still accepts everything.

For the "any of several classes" case I add a composite, `AnyOfMatcher`, which extends `TypeMatcher` and holds a list of alternatives. It returns true as soon as one alternative matches. I considered making the existing builder methods take varargs. Changing `instanceOf(Class)` to `instanceOf(Class...)` would still compile for existing source callers, but it changes the method signature that already-compiled callers link against. Separate `...Any` methods avoid that risk and make the OR semantics obvious at the call site. Each of the three new builder methods builds one alternative per class using the matching existing matcher type. They then hand the list to a private helper, which appends a single `AnyOfMatcher` to the filter. So `instanceOfAny(A, B).exactType(C)` reads as "(instance of A or B) and declared exactly as C".

`TypeMatcher` requires a `Class` in its constructor, and `getType` is final. The composite has no single type, so I pass `Object.class`. Nothing in `AnyOfMatcher` consults `getType`; its `matches` override only delegates to the alternatives. I prefer this to loosening the base class, because the three existing matchers depend on `getType` and I do not want to weaken that contract for them.

Edge cases come next. An `...Any` call with no classes would build a composite that can never match, silently turning the whole filter into "reject everything". That is surely a mistake by the caller, so the helper throws an `IllegalArgumentException` when the alternatives list is empty. Passing a null array fails with a NullPointerException in the for-each loop, which seems acceptable for a builder argument. The alternatives list is created fresh per call and never exposed, so later builder calls cannot mutate it.

One behavioural change is visible to callers and has to be stated plainly. Chaining two of `assignableFrom`, `exactType` and `instanceOf` now requires both constraints, where before the later call won. Take a field declared as `Object` holding a `String`, filtered with `instanceOf(Runnable.class).exactType(Object.class)`. Today only the exact-type check survives; `Object.class.equals(Object.class)` is true, so the matcher returns true, or defers to the chain. With the new lines, the instance check runs first. `Runnable.class.isInstance("...")` is false, so `matches` returns false before the chain is consulted. This is the intended fix, but anyone who accidentally relied on overwriting would see different results. No callers of this class turn up by name, so I expect the impact to be small.

For the composite, a value of `5` (boxed `Integer`) checked with `instanceOfAny(String.class, Integer.class)` gives true at the second alternative. A value of `5L` gives false for both alternatives, so the composite and the whole matcher return false. A field declared as `ArrayList` checked with `assignableFromAny(Map.class, List.class)` passes, because `List.class.isAssignableFrom(ArrayList.class)` is true.

The field becomes `final` and is initialised at declaration with `new ArrayList()`, matching the raw-constructor style used for `chainArgs`. The builder reaches it through `this.filter.matchers`, just as it reached the private `matcher` field before. The nested class has access to the outer class's private members, so no accessor is needed. The generic element type `ObjectMatcher.TypeMatcher` follows the file's habit of qualifying nested types.

A test should pin down several behaviours. A default builder matches anything, and with a chain it simply defers to the chain. Two chained type constraints both have to hold, and failing either one short-circuits before the chain runs. Each `...Any` method accepts a value or field matching any one listed class and rejects one matching none. An `...Any` call with no arguments throws `IllegalArgumentException`. It is also worth checking that the chain is not evaluated when a type matcher fails. This can be observed by passing a `Callable` that records whether it was invoked.

No other file needs to change. The public builder methods keep their names and signatures, `build()` still returns the same instance, and the `matches` signature is untouched. The new methods are additions only.

@@ -4,20 +4,21 @@
 import java.util.List;
 
 public final class ObjectMatcher {
-    private ObjectMatcher.TypeMatcher matcher;
+    private final List<ObjectMatcher.TypeMatcher> matchers = new ArrayList();
     private Callable chain;
 
     public final boolean matches(HookResult hookResult, ScriptScope scope, ModuleRuntime context, List<Object> args) {
-        if (this.matcher != null && !this.matcher.matches(hookResult)) {
-            return false;
+        for (ObjectMatcher.TypeMatcher matcher : this.matchers) {
+            if (!matcher.matches(hookResult)) {
+                return false;
+            }
+        }
+        if (this.chain != null) {
+            List<Object> chainArgs = new ArrayList(args);
+            chainArgs.add(0, hookResult);
+            return this.chain.evaluate(scope, context, chainArgs).toBoolean();
         } else {
-            if (this.chain != null) {
-                List<Object> chainArgs = new ArrayList(args);
-                chainArgs.add(0, hookResult);
-                return this.chain.evaluate(scope, context, chainArgs).toBoolean();
-            } else {
-                return true;
-            }
+            return true;
         }
     }
 
@@ -54,6 +55,25 @@
         }
     }
 
+    static final class AnyOfMatcher extends ObjectMatcher.TypeMatcher {
+        private final List<ObjectMatcher.TypeMatcher> alternatives;
+
+        AnyOfMatcher(List<ObjectMatcher.TypeMatcher> alternatives) {
+            super(Object.class);
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        final boolean matches(HookResult hookResult) {
+            for (ObjectMatcher.TypeMatcher alternative : this.alternatives) {
+                if (alternative.matches(hookResult)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     abstract static class TypeMatcher {
         private Class type;
 
@@ -72,17 +92,49 @@
         private ObjectMatcher filter = new ObjectMatcher();
 
         public final ObjectMatcher.Builder assignableFrom(Class type) {
-            this.filter.matcher = new ObjectMatcher.AssignableTypeMatcher(type);
+            this.filter.matchers.add(new ObjectMatcher.AssignableTypeMatcher(type));
             return this;
         }
 
         public final ObjectMatcher.Builder exactType(Class type) {
-            this.filter.matcher = new ObjectMatcher.ExactTypeMatcher(type);
+            this.filter.matchers.add(new ObjectMatcher.ExactTypeMatcher(type));
             return this;
         }
 
         public final ObjectMatcher.Builder instanceOf(Class type) {
-            this.filter.matcher = new ObjectMatcher.InstanceMatcher(type);
+            this.filter.matchers.add(new ObjectMatcher.InstanceMatcher(type));
+            return this;
+        }
+
+        public final ObjectMatcher.Builder assignableFromAny(Class... types) {
+            List<ObjectMatcher.TypeMatcher> alternatives = new ArrayList();
+            for (Class type : types) {
+                alternatives.add(new ObjectMatcher.AssignableTypeMatcher(type));
+            }
+            return this.anyOf(alternatives);
+        }
+
+        public final ObjectMatcher.Builder exactTypeAny(Class... types) {
+            List<ObjectMatcher.TypeMatcher> alternatives = new ArrayList();
+            for (Class type : types) {
+                alternatives.add(new ObjectMatcher.ExactTypeMatcher(type));
+            }
+            return this.anyOf(alternatives);
+        }
+
+        public final ObjectMatcher.Builder instanceOfAny(Class... types) {
+            List<ObjectMatcher.TypeMatcher> alternatives = new ArrayList();
+            for (Class type : types) {
+                alternatives.add(new ObjectMatcher.InstanceMatcher(type));
+            }
+            return this.anyOf(alternatives);
+        }
+
+        private ObjectMatcher.Builder anyOf(List<ObjectMatcher.TypeMatcher> alternatives) {
+            if (alternatives.isEmpty()) {
+                throw new IllegalArgumentException("At least one type is required");
+            }
+            this.filter.matchers.add(new ObjectMatcher.AnyOfMatcher(alternatives));
             return this;
         }
 
